The day's plan list has no dependable order. It is put in time order only when the day holds at least one medicine; otherwise entries appear however the plan yields them. One entry with an unreadable time can also leave its neighbours misplaced.

The list should always run from earliest to latest. Entries with a missing or unreadable time should come last, and entries at the same time should keep the plan's order, medicine groups after the rest. Medicines should share a group only when time, meal instruction and subtype each match. People follow this list through the day, so its order matters.

The day list is built in postTrelCollections. It walks the instances, turns each non-medicine into a one-member collection, holds the medicines back, groups them, and adds one collection per group. What it posts is the list a profile's owner reads as the day's schedule, so its order is part of its meaning.

The sort sits inside the loop over medicine groups. If there are groups, the list is sorted once per group, and the last pass leaves everything in order. If there are none, the loop body never runs and the collections are posted in the order the instances came in. Whether that order happens to be chronological is up to the scheduler; nothing in this method ensures it.

Take a day with a walk at "07:30 PM" and a heart-rate check at "11:00 AM", arriving in that order. Today the list is posted as 07:30 PM, 11:00 AM. Add a single medicine at "08:00 AM" and the same two entries swap places, because now a sort happens: 08:00 AM, 11:00 AM, 07:30 PM. With the new code the first day gives 11:00 AM, 07:30 PM, and the second day gives what it gives now.

The second fault is in compareTimes. When either string fails to parse, it prints the stack trace and returns 0, so an unreadable entry counts as equal to everything. That is not a consistent ordering: 08:00 AM and 11:00 AM can both equal the bad entry while differing from each other. A sort given such answers may leave readable entries in the wrong order, and on longer lists the library sort is allowed to throw when it notices the contradiction.

A small case shows it. Suppose the non-medicine entries are "11:00 AM" followed by one with an empty time, and a medicine group at "08:00 AM" is added at the end. Each neighbouring pair compares as 0, so a stable sort has no reason to move anything, and 08:00 AM stays below 11:00 AM. With the new code the result is 08:00 AM, 11:00 AM, then the entry with the empty time.

The least I could do is move the sort call out of the loop. That mends the medicine-free day but exposes it to the comparator's weakness, which it escapes today only because it is never sorted. An entry with no time at all would be worse: it now passes through untouched on such a day, and it would suddenly reach the date parser as null. So the ordering itself has to cope with entries that cannot be placed before I apply it to every day.

I therefore replace compareTimes with inTimeOrder, which reads each collection's time once up front. Entries with a real time go into one list, entries without go into another, and only the first is sorted. The comparison then sees nothing but dates and cannot contradict itself. The entries that could not be read are appended afterwards in the order they arrived. I put them last because an unreadable time should not push a readable one out of place, and dropping them would hide part of the plan.

Reading the time moves into readDisplayTime, which returns null for a null string and for one that raises ParseException. It still prints the stack trace for a parse failure, as compareTimes does, but once per entry instead of once per comparison. The pattern stays hh:mm a. I considered a comparator built from the newer Comparator helpers that put nulls last, but those may depend on the platform level the app supports, and two lists with a plain lambda need nothing of the kind.

The grouping needs attention as well, because it decides which entries exist to be ordered. The key glues the time, the meal instruction and the subtype together with no separator. If the last two are numbers, a meal instruction of 1 with subtype 12 and a meal instruction of 11 with subtype 2 at "08:00 AM" both give the text 08:00 AM112, and the two medicines merge under the first one's icon and subtitle. I do not know that such values occur in practice, but the key permits it. Keeping the three parts as a list of strings makes them separate groups, while a null part still counts as the text null, so medicines that agree on all three parts are grouped exactly as before.

The map behind the grouping is a HashMap, so two groups at the same time, say one before a meal and one after it, come out in whatever order their hashes give, and a stable sort preserves that accident. A LinkedHashMap gives them in the order their first members have in the plan. Since the caller only ever used the values, groupByTimeAndMeal now returns the groups themselves. Non-medicine collections are still added before the groups, so at an equal time they still come first.

The three constructor calls in postTrelCollections differ only in the member list and the second argument, which is 1, 2 or 3. Rewriting around them would mean carrying ten arguments three times over, so I gather them in buildCollection, which takes the shown values from the first member and the adhered flag from all of them, as each call does now. The numbers get names but keep their values, since whoever displays the collections probably switches on them.

For callers, getTrelCollections keeps its signature and still sets no loading value. The list view model passes its current profile id, plan and date to it and will receive the same collections, apart from medicines that were merged only by the ambiguous key, in a dependable order. An entry with an unreadable time on a day without medicines does move, from its plan position to the end; that is intended, and I say so in the method's comment. I still have to check that no screen relies on the old position.

I leave loadTrelInstances alone. The alert scheduler reads instances from it directly, and the order asked for here belongs to the displayed list, not to that shared read. Sorting there would also not help the list, because grouping and appending the medicines afterwards would break the order again.

A test should pin down five things: a day without medicines given out of order comes back sorted; a medicine at "08:00 AM" added after an entry at "11:00 AM" and one with an unreadable time comes first, with the unreadable one last; a null time neither fails nor displaces anything; two groups at the same time keep plan order; and medicines whose meal instruction and subtype merely join to the same digits stay in separate groups. It is also worth asserting that the second constructor argument is still 1 for a group, 2 for an entry with health data and 3 for the rest.

@@ -3,7 +3,9 @@
  * profile store. Read methods return a LiveData at once and fill it from the network executor.
  * Their shared core is loadTrelInstances, which expands the plan through TrelScheduler, marks each
  * instance adherent when logRepository has a log at its time, and attaches same-day exercise and
- * heart-rate readings. Write methods enqueue a retrofit call on the inherited api; on success they
+ * heart-rate readings. The day list that postTrelCollections builds from it is always in time
+ * order, with entries whose time cannot be read at the end.
+ * Write methods enqueue a retrofit call on the inherited api; on success they
  * write the returned Profile to profileStore on the disk executor, then post success(null). Alert
  * handlers also run on the disk executor and save a remote Log for each matching instance of the
  * alert's day that has none yet.
@@ -49,10 +51,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,19 @@
  * STARTED and nothing shown here moves again.
  */
 public class TrelViewModel extends BaseViewModel implements LifecycleOwner {
+    /**
+     * Second argument of every TrelInstanceCollection built here: a group of medicines, a single
+     * instance that carries health data, and any other single instance. Whoever shows the
+     * collections receives these numbers, so they must keep their values.
+     */
+    private static final int KIND_MEDICINE_GROUP = 1;
+    private static final int KIND_HEALTH_DATA = 2;
+    private static final int KIND_SINGLE = 3;
+    /**
+     * 12-hour pattern of the times in the day list, such as "07:30 PM".
+     */
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm a";
+
     private TrelTemplateDao templateDao;
     private UserProfileDao profileStore;
     /**
@@ -229,96 +245,79 @@
     }
 
     /**
-     * Orders collections by time strings parsed with the 12-hour pattern hh:mm a, so "07:30 PM"
-     * sorts after "11:00 AM". If either string fails to parse, the stack trace is printed and the
-     * pair is treated as equal.
-     */
-    private static int compareTimes(TrelInstanceCollection o1, TrelInstanceCollection o2) {
+     * Returns the collections from the earliest time to the latest, so "07:30 PM" comes after
+     * "11:00 AM". Collections with the same time keep the order they came in. Those whose time is
+     * missing or cannot be read follow all the others, also in the order they came in. The given
+     * list is not changed.
+     */
+    private static List<TrelInstanceCollection> inTimeOrder(List<TrelInstanceCollection> collections) {
+        List<TimedCollection> timed = new ArrayList<>();
+        List<TrelInstanceCollection> untimed = new ArrayList<>();
+        for (TrelInstanceCollection collection : collections) {
+            // Each time is read once, before the sort, so the comparison only ever sees real times
+            // and an unreadable one cannot put its neighbours in the wrong order.
+            Date time = readDisplayTime(collection.getTime());
+            if (time != null) {
+                timed.add(new TimedCollection(time, collection));
+            } else {
+                untimed.add(collection);
+            }
+        }
+        // Collections.sort is stable, which is what keeps equal times in their incoming order.
+        Collections.sort(timed, (o1, o2) -> o1.time.compareTo(o2.time));
+
+        List<TrelInstanceCollection> ordered = new ArrayList<>();
+        for (TimedCollection entry : timed) {
+            ordered.add(entry.collection);
+        }
+        ordered.addAll(untimed);
+        return ordered;
+    }
+
+    /**
+     * Reads a time of the day list. Gives null for a missing time, and also for one that fails to
+     * parse, after printing the stack trace.
+     */
+    private static Date readDisplayTime(String time) {
+        if (time == null) return null;
         try {
-            return DateFormatter.parseDate(o1.getTime(), "hh:mm a").compareTo(DateFormatter.parseDate(o2.getTime(), "hh:mm a"));
+            return DateFormatter.parseDate(time, DISPLAY_TIME_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
     }
 
     /**
      * Turns the day's instances from loadTrelInstances into display collections. Each non-medicine
      * instance becomes a one-member collection, built with 2 as its second argument when it
      * carries health data and 3 otherwise. Medicine instances are grouped by groupByTimeAndMeal,
-     * and each group becomes one collection built with 1.
+     * and each group becomes one collection built with 1. The posted list is in the order given by
+     * inTimeOrder, whether or not the day has medicines.
      */
     private void postTrelCollections(String userID, Plan plan, Date selectedDate, MutableLiveData<Resource<List<TrelInstanceCollection>>> result) {
         List<TrelInstance> trelInstances = loadTrelInstances(userID, plan, selectedDate);
         List<TrelInstanceCollection> collections = new ArrayList<>();
         List<TrelInstance> medicines = new ArrayList<>();
         for (TrelInstance trel : trelInstances) {
-            TrelInstanceCollection collection;
             // Medicines are held back here so they can be merged into groups below, instead of
             // each getting its own collection.
             if (trel.getTrelType() == ConsultationConstants.TrelType.MEDICATION.getValue()) {
                 medicines.add(trel);
-            } else if (trel.getHealthData() != null) {
-                List<TrelInstance> list = new ArrayList<>();
-                list.add(trel);
-                collection = new TrelInstanceCollection(
-                        list,
-                        2,
-                        trel.getTime(),
-                        trel.getColor(),
-                        allAdhered(list),
-                        trel.isAlertOn(),
-                        trel.getCanAdhere(),
-                        trel.getCanEditAlarm(),
-                        trel.getIcon(),
-                        trel.getDisplaySubtitle());
-                collections.add(collection);
             } else {
                 List<TrelInstance> list = new ArrayList<>();
                 list.add(trel);
-                collection = new TrelInstanceCollection(
-                        list,
-                        3,
-                        trel.getTime(),
-                        trel.getColor(),
-                        allAdhered(list),
-                        trel.isAlertOn(),
-                        trel.getCanAdhere(),
-                        trel.getCanEditAlarm(),
-                        trel.getIcon(),
-                        trel.getDisplaySubtitle());
-                collections.add(collection);
-            }
-        }
-
-        // A HashMap returns groups in no set order, so the sort below is what puts the list in
-        // time order.
-        Map<String, List<TrelInstance>> map = groupByTimeAndMeal(medicines);
-        for (Map.Entry<String, List<TrelInstance>> m : map.entrySet()) {
-            // The first member supplies the group's shown time, color, alert and edit flags, icon
-            // and subtitle; only the adhered flag looks at every member.
-            TrelInstance trel = m.getValue().get(0);
-
-            TrelInstanceCollection collection = new TrelInstanceCollection(
-                    m.getValue(),
-                    1,
-                    trel.getTime(),
-                    trel.getColor(),
-                    allAdhered(m.getValue()),
-                    trel.isAlertOn(),
-                    trel.getCanAdhere(),
-                    trel.getCanEditAlarm(),
-                    trel.getIcon(),
-                    trel.getDisplaySubtitle());
-            collections.add(collection);
-            // Sorting inside the loop means the whole list ends up in time order once any medicine
-            // group exists. With no medicines the loop body never runs, and the other collections
-            // keep the scheduler's order.
-            Collections.sort(collections, TrelViewModel::compareTimes);
-        }
-
-
-        result.postValue(Resource.success(collections));
+                collections.add(buildCollection(list, trel.getHealthData() != null ? KIND_HEALTH_DATA : KIND_SINGLE));
+            }
+        }
+
+        // The groups are added after the other collections, so at an equal time they also come
+        // after them in the posted list.
+        for (List<TrelInstance> group : groupByTimeAndMeal(medicines)) {
+            collections.add(buildCollection(group, KIND_MEDICINE_GROUP));
+        }
+
+        result.postValue(Resource.success(inTimeOrder(collections)));
     }
 
     /**
@@ -329,23 +328,27 @@
     }
 
     /**
-     * The key joins three values as text with no separator: the TrelTime's getTime() value, the
-     * meal instruction and the subtype. A null part shows as the text null, and instances that
-     * share all three land in one list, kept in input order.
-     */
-    private Map<String, List<TrelInstance>> groupByTimeAndMeal(List<TrelInstance> solnenex) {
-        Map<String, List<TrelInstance>> map = new HashMap<>();
+     * Instances share a group when three values each match as text: the TrelTime's getTime() value,
+     * the meal instruction and the subtype. A null part counts as the text null. Groups come back
+     * in the order of their first members, and the members of a group keep input order.
+     */
+    private static List<List<TrelInstance>> groupByTimeAndMeal(List<TrelInstance> solnenex) {
+        Map<List<String>, List<TrelInstance>> map = new LinkedHashMap<>();
         for (TrelInstance trelInstance : solnenex) {
-            String key = "" + trelInstance.getTrelTime().getTime() + trelInstance.getMealInstruction() + trelInstance.getTrelSubType();
-            if (map.containsKey(key)) {
-                map.get(key).add(trelInstance);
-            } else {
-                List<TrelInstance> list = new ArrayList<>();
-                list.add(trelInstance);
-                map.put(key, list);
-            }
-        }
-        return map;
+            // The parts stay separate in the key, so a meal instruction and a subtype that only
+            // join to the same text do not merge two groups.
+            List<String> key = Arrays.asList(
+                    String.valueOf(trelInstance.getTrelTime().getTime()),
+                    String.valueOf(trelInstance.getMealInstruction()),
+                    String.valueOf(trelInstance.getTrelSubType()));
+            List<TrelInstance> group = map.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(key, group);
+            }
+            group.add(trelInstance);
+        }
+        return new ArrayList<>(map.values());
     }
 
     /**
@@ -356,6 +359,26 @@
             if (!trel.isAdherenceCompleted()) return false;
         }
         return true;
+    }
+
+    /**
+     * Builds one display collection from at least one member. The first member supplies the shown
+     * time, color, alert and edit flags, icon and subtitle; only the adhered flag looks at every
+     * member.
+     */
+    private TrelInstanceCollection buildCollection(List<TrelInstance> members, int kind) {
+        TrelInstance first = members.get(0);
+        return new TrelInstanceCollection(
+                members,
+                kind,
+                first.getTime(),
+                first.getColor(),
+                allAdhered(members),
+                first.isAlertOn(),
+                first.getCanAdhere(),
+                first.getCanEditAlarm(),
+                first.getIcon(),
+                first.getDisplaySubtitle());
     }
 
     /**
@@ -617,6 +640,8 @@
 
     /**
      * No loading value is set, so observers get nothing until the grouped, sorted list is posted.
+     * That list runs from the earliest time to the latest on every day; entries whose time is
+     * missing or unreadable come last.
      */
     public LiveData<Resource<List<TrelInstanceCollection>>> getTrelCollections(String uid, Plan plan, Date date) {
         MutableLiveData<Resource<List<TrelInstanceCollection>>> result = new MutableLiveData<>();
@@ -741,4 +766,18 @@
         return result;
     }
 
+    /**
+     * A collection together with its time as already read, so that inTimeOrder parses each time
+     * only once.
+     */
+    private static class TimedCollection {
+        private final Date time;
+        private final TrelInstanceCollection collection;
+
+        TimedCollection(Date time, TrelInstanceCollection collection) {
+            this.time = time;
+            this.collection = collection;
+        }
+    }
+
 }
